Once a document photo is attached to one of the eleven slots on the attachment screen, there is no way to take it back. A wrong picture can only be replaced by choosing another one, and a slot that should stay empty will still be zipped and uploaded when the user presses finish. Users need a way to clear a slot: a long-press should ask for confirmation, then show the slot's original placeholder image again and leave that slot out of the upload. A long-press on an empty slot should only say there is nothing to remove.

Today each slot's image is stored in one place. When a picture comes back from the camera or the gallery, submitUpCamera or submitUpLocalImage shows it, calls putMap to drop the slot's other entry, and puts the newly saved path into map under the request code. For the car plate slot that code is 71 or 72. The finish handler then walks map, collects every non-null value into fileArray, and zips them. Nothing ever removes an entry except putMap, and putMap only runs when a new picture arrives for the same slot. So once a slot has a picture, it is always part of the upload until the activity closes.

Picking the wrong document is easy: the marriage certificate slot sits next to the household register, and the gallery shows many similar scans. A user who attaches something by mistake, or attaches a document they later decide not to send, has no way out except closing the screen, which loses every other slot too. Cancelling the picker does not help. onActivityResult ignores anything that is not RESULT_OK with data, so the old entry stays.

I want a long-press on a slot to clear it. A long-press fits the screen because a normal tap already opens the gallery/camera sheet through UploadPictures. Adding a third choice to that sheet would mean changing the dialog_marriage_uploadpictures layout, which probably other screens share, given its name. A long-press needs no layout change and keeps the tap behaviour exactly as it is. The activity will implement View.OnLongClickListener next to View.OnClickListener. Because onLongClick returns true for the slots, the tap that would otherwise follow is consumed, so the sheet does not also pop up.

Clearing is destructive, so it goes behind an AlertDialog confirmation with a remove button and a cancel button. If the slot has nothing in map, meaning neither base + 1 nor base + 2 is a key, there is nothing to confirm. The user only gets a short Toast saying the slot has no picture yet. AlertDialog and DialogInterface come from the platform, like the Toast and Intent the file already uses, so they only need imports.

Restoring the view is the awkward part. The slots' starting images come from the layout, and once setImageBitmap runs, the original drawable is gone from the ImageView. I will record each slot's drawable while the views are still fresh, in setView right after ViewUtils.inject has filled the fields. They go into a new map keyed by the slot's base code, 10 through 110, the same numbers onClick passes to UploadPictures. A small registerSlot helper does both jobs for one view: it records the drawable and attaches the long-click listener. That keeps setView to one line per slot instead of two. If a layout shows its placeholder as a background rather than as the image source, getDrawable probably returns null. Clearing then sets a null image and the background shows through, which is still an empty-looking slot. I think the placeholders are image sources, since the chosen bitmaps replace them through setImageBitmap, but that is worth checking against the layout.

The clearing itself removes both possible keys, base + 1 and base + 2, from map. Removing both rather than searching is simpler than reusing putMap. putMap's contract is "drop the one neighbour of an incoming key" and it stops after the first match. Since putMap keeps at most one entry per slot, removing both keys is always safe: one of them is simply absent. Map.remove takes an Object, so base + 1 autoboxes to the Integer key that map.put used. The routing in onLongClick is a switch on view id that mirrors onClick, with the same ids and the same base codes, returning false for anything else. That way a future long-clickable view that is not a slot keeps its default behaviour.

Some things deliberately stay as they are. The file BitmapUtils.save wrote is left on disk. The screen only tracks paths, and the zip is built from map alone, so an orphaned file in the image directory is never uploaded. The bitmap field keeps the last camera thumbnail even if its slot is cleared. It is only written by submitUpCamera and is not read at upload time, so it does not matter. loadDialog and the tv_* fields are untouched, because clearing never opens that sheet.

Here is an example under the present code. The user takes a camera photo for the car plate slot, so map holds {71 → path}. They then realise the car is not theirs. There is no way to drop it: pressing finish builds fileArray with that one path and the zip contains it. With the new code, a long-press on iv_cardCarPlate finds key 71 and shows the dialog. Choosing remove calls clearSlot(70, iv_cardCarPlate), which removes 71 and 72 (72 was absent) and restores the recorded placeholder. map is then {} and the slot looks untouched. Pressing finish now passes an empty array to CompressUtils.zip. Whatever zip returns for that, the existing branch already copes: when it returns false, the request goes out carrying only userId, exactly as it does today for a user who never attached anything.

A second example: a long-press on the deed slot before any picture is chosen. Neither 101 nor 102 is in map, so only the Toast appears. There is no dialog and no change to map or the view. A long-press on a slot filled from the gallery, say {52 → path} for iv_cardID, finds 52, and after confirmation map loses 52 while other slots' entries are untouched.

Several comments have to stay true. The file header describes the attach-and-upload flow and should mention that a long-press clears a slot and keeps it out of the zip. The finish handler's comment says slots never filled are simply absent from the upload. Cleared slots are absent for the same reason, so that sentence should say so. The comment in putMap about keys of one slot differing by at most 1 is still correct and can stay.

The edge cases are mostly about ordering. If the user long-presses, confirms, and then taps the same slot and picks a new picture, submitUp* calls putMap, which finds nothing to remove, and then puts the new key, so the slot works as a fresh one. If a picker result for a slot arrives while its confirmation dialog is open, both run on the main thread in turn. Whichever runs last wins, and in both orders map holds at most one entry for the slot, because putMap and clearSlot each leave at most one.

A test should pin down several things. After a camera result for code 41 and a confirmed clear of base 40, map has no key 41 or 42 and the view's drawable is the one recorded at setView time. A clear on a slot with no entry leaves map unchanged and shows no dialog. Clearing one slot leaves other slots' entries intact, for example 11 survives a clear of base 20. After a clear, the finish handler builds fileArray without the cleared path. It would also be worth checking that a long-press on a slot does not also open the gallery/camera sheet, since that depends on onLongClick returning true.

@@ -4,14 +4,19 @@
  * the slot's base number (10, 20 … 110) plus 1 for the camera or 2 for the gallery, so
  * onActivityResult can route each result back to the right view. Each returned bitmap is shown,
  * saved through BitmapUtils, and its path kept in map under that request code, one entry per slot.
- * The finish button zips the stored paths and posts them with the user id.
+ * The finish button zips the stored paths and posts them with the user id. Long-pressing a slot
+ * that holds a picture asks for confirmation and then clears it: the view shows its original
+ * image again and the slot's entry leaves map, so the picture is not zipped.
  */
 package com.dz.financing.home;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -52,7 +57,7 @@
 /**
  * 上传附件
  */
-public class AttachmentActivity extends Activity implements View.OnClickListener {
+public class AttachmentActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	@ViewInject(R.id.back)
 	private ImageView back;// 返回
 	
@@ -116,6 +121,12 @@
 	ArrayList<String> fileArray = new ArrayList<String>();
 	
 	/**
+	 * The image each slot shows before any picture is chosen, keyed by the slot's base code
+	 * (10 … 110), so a cleared slot can show it again.
+	 */
+	Map<Integer, Drawable> placeholders = new HashMap<Integer, Drawable>();
+	
+	/**
 	 * Routes clicks on the back arrow, all eleven image slots and the finish button to onClick.
 	 */
 	private void setView() {
@@ -136,6 +147,20 @@
 		iv_cardHouse.setOnClickListener(this);
 		iv_cardDeed.setOnClickListener(this);
 		iv_cardLand.setOnClickListener(this);
+		
+		// Long-press clears a slot. The views still show their layout images here, so these are
+		// kept as the placeholders to restore.
+		registerSlot(iv_cardPositive, 10);
+		registerSlot(iv_cardContrary, 20);
+		registerSlot(iv_cardHand, 30);
+		registerSlot(iv_cardMarriage, 40);
+		registerSlot(iv_cardID, 50);
+		registerSlot(iv_cardDriving, 60);
+		registerSlot(iv_cardCarPlate, 70);
+		registerSlot(iv_cardCarPhoto, 80);
+		registerSlot(iv_cardHouse, 90);
+		registerSlot(iv_cardDeed, 100);
+		registerSlot(iv_cardLand, 110);
 		
 		btn_finish.setOnClickListener(this);
 		
@@ -199,8 +224,9 @@
 				UploadPictures(110);
 				break;
 			case R.id.btn_finish:
-				// Sends whatever map holds at this moment, and slots never filled are simply
-				// absent. If zip returns false, the request still goes out, carrying only userId.
+				// Sends whatever map holds at this moment, and slots never filled, or cleared by a
+				// long-press, are simply absent. If zip returns false, the request still goes out,
+				// carrying only userId.
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("userId", CommonMethod.getUserModel(this).getUserId());
 				
@@ -467,6 +493,88 @@
 		return res;
 	}
 
+	/**
+	 * Records the slot's current image as its placeholder and makes the slot long-clickable.
+	 */
+	private void registerSlot(ImageView img, int base) {
+		placeholders.put(base, img.getDrawable());
+		img.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Maps the pressed view to its slot's base code, the same one onClick passes to
+		// UploadPictures. Returning true keeps the tap from also opening the picker sheet.
+		switch (v.getId()) {
+		case R.id.iv_cardPositive:
+			confirmClearSlot(10, iv_cardPositive);
+			return true;
+		case R.id.iv_cardContrary:
+			confirmClearSlot(20, iv_cardContrary);
+			return true;
+		case R.id.iv_cardHand:
+			confirmClearSlot(30, iv_cardHand);
+			return true;
+		case R.id.iv_cardMarriage:
+			confirmClearSlot(40, iv_cardMarriage);
+			return true;
+		case R.id.iv_cardID:
+			confirmClearSlot(50, iv_cardID);
+			return true;
+		case R.id.iv_cardDriving:
+			confirmClearSlot(60, iv_cardDriving);
+			return true;
+		case R.id.iv_cardCarPlate:
+			confirmClearSlot(70, iv_cardCarPlate);
+			return true;
+		case R.id.iv_cardCarPhoto:
+			confirmClearSlot(80, iv_cardCarPhoto);
+			return true;
+		case R.id.iv_cardHouse:
+			confirmClearSlot(90, iv_cardHouse);
+			return true;
+		case R.id.iv_cardDeed:
+			confirmClearSlot(100, iv_cardDeed);
+			return true;
+		case R.id.iv_cardLand:
+			confirmClearSlot(110, iv_cardLand);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before clearing a slot. A slot with nothing in map only gets a short notice.
+	 */
+	protected void confirmClearSlot(final int base, final ImageView img) {
+		if (!map.containsKey(base + 1) && !map.containsKey(base + 2)) {
+			Toast.makeText(this, "该项尚未添加图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除这张图片吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSlot(base, img);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops both of the slot's possible entries (base + 1 for the camera, base + 2 for the
+	 * gallery) from map and puts the slot's original image back.
+	 */
+	public void clearSlot(int base, ImageView img) {
+		map.remove(base + 1);
+		map.remove(base + 2);
+		img.setImageDrawable(placeholders.get(base));
+	}
+
 	// 上传照相Camera
 	public void submitUpCamera(Intent data,ImageView pic,int flag) {
 
